The "version" row on the More screen decides whether an update exists by testing only whether the newest version held in GlobalState equals the installed version name. Any other non-empty value opens the update screen, including one that is older than the installed app or that differs only in form, such as "1.2.0" against "1.2". A missing stored value probably makes the tap crash instead of reporting that the app is current. The update screen should open only when the stored version is really later. Otherwise the user should get the "already the latest version" dialog.

Today onCreate copies GlobalState.getInstance().getmNewVersion() into mNewVersion and OsUtils.getVersionName(this) into mCurrentVersion, without touching either value. The version_rl branch of onClick shows the "当前已是最新版本" dialog when mNewVersion is the empty string or equals mCurrentVersion. In every other case it starts UpdDialogActivity with "Appupdpolicy" set to "0" and request code 1. The comment above that test already admits that only equality is checked, not order.

Three inputs go wrong under that rule. The first is a stored version older than the installed one. That can happen when the installed build is newer than what the server last advertised, or when GlobalState still holds a stale value. With mNewVersion "1.1" and mCurrentVersion "1.2", the strings differ, so the user is offered an "update" to an older release. The second is two spellings of the same version. "1.2.0" against "1.2" also differs as strings and opens the update screen, though nothing newer exists. The third is a null stored value, which getmNewVersion probably returns before any version check has run. "".equals(null) is false, so the code goes on to call mNewVersion.equals and throws a NullPointerException on the tap. Surrounding whitespace, such as "1.2 " from a server field, counts as a difference too.

I want a real ordering. Both values are split at dots and compared part by part as integers, with a missing trailing part counting as zero. That makes "1.10" later than "1.9", which plain string comparison gets wrong. It also makes "1.2.0" equal to "1.2". The update screen opens only when the stored value comes out strictly later. Equal or older values show the existing dialog, with its text unchanged.

The code offers an easier fix: put a null check in front of the existing condition. That removes the crash but leaves older and differently spelled versions sending users to the update screen. Since that is the main weakness the comment describes, a null check alone is not enough. I also considered comparing the strings with compareTo. That orders "1.10" before "1.9", which is worse than what the code does now.

Not every version name is purely numeric. A build might be called "1.2-beta", or a part might be empty, as in "1..2". When any compared part is not a plain non-negative integer, I cannot order the two values honestly. In that case I keep today's behaviour: any difference counts as an update, so the update screen still opens. A failure to parse therefore never hides a real update that the old code would have shown. Parts too large for an int fail to parse and take the same path.

Missing values get their own rules. I normalise both strings once in onCreate, turning null into the empty string and trimming spaces, so the rest of the class never sees null. An empty mNewVersion still means "no newer version known" and shows the dialog, as before. An empty mCurrentVersion, which would happen if the package's version name cannot be read, with a non-empty stored value still opens the update screen, as it does today. Nothing can be ordered against an unknown installed version, and suppressing a possible update seems worse. The text in versionTv is built from mCurrentVersion after it has been normalised. For a null version name it therefore shows an empty version rather than the word "null", which is the only visible change outside the click.

Worked through: with mNewVersion "1.1" and mCurrentVersion "1.2", the present condition is false and UpdDialogActivity starts. Under the new rule the first parts are 1 and 1 and the second parts are 1 and 2. The stored value is older, so the dialog appears. With "1.10" against "1.9", both the old and the new code open the update screen, the new code because 10 is greater than 9. With "1.2.0" against "1.2", the old code opens the update screen and the new one compares 1=1, 2=2 and 0 against a missing 0, finds them equal, and shows the dialog. With a null stored value the old code throws on the tap, and the new one shows the dialog.

Outside the click handler, the header comment at the top of the class needs updating. It currently says the dialog appears when the stored value is "empty or equal". That must now read empty, equal or older. The comment inside the version_rl case also has to describe the new rule and its examples, instead of saying that only equality is tested. The comment in onCreate about reading the value once at creation stays true and stays.

The helpers are small private static methods. One normalises a version string, one decides whether one version is later than another, and one parses a single part, returning -1 when it is not a number. Keeping them static and free of Android types means a test could exercise them through the activity, which a settings() helper in the test class probably builds. The fields, the layout ids, the extras passed to CollectionActivity and the request code 1 for UpdDialogActivity all stay as they are. MainActivity keeps launching the screen the same way.

A test should pin down that "1.1" against "1.2", "1.2" against "1.2" and "1.2.0" against "1.2" all count as not newer. It should show that "1.3" against "1.2" and "1.10" against "1.9" count as newer. It should show that an empty or null stored value counts as not newer, while a non-numeric difference such as "1.2-beta" against "1.2" still counts as newer. It should also check that an empty current version with a non-empty stored one counts as newer.

@@ -1,9 +1,10 @@
 /*
  * A menu screen that opens the collection list, the app introduction, the feedback form or a
  * version check. It forwards the location extras it received unchanged to CollectionActivity. The
- * version check compares the newest version held in GlobalState with this package's version name.
- * If the stored value is empty or equal, a dialog says the app is current; otherwise it starts
- * UpdDialogActivity for a result with request code 1. The screen sends no requests of its own,
+ * version check compares the newest version held in GlobalState with this package's version name,
+ * part by part at the dots. If the stored value is missing, empty, equal or older, a dialog says the
+ * app is current; only a later value starts UpdDialogActivity for a result with request code 1.
+ * Values that can not be ordered count as later whenever they differ. The screen sends no requests of its own,
  * which is why onPostHandle is empty.
  */
 package com.ixlavik.jstlandroidphone.ui.more;
@@ -55,9 +56,10 @@
 		currentGeoClassId = getIntent().getStringExtra("currentGeoClassId");
 		addressName = getIntent().getStringExtra("addressName");
 		// Read once at creation, so a newer value GlobalState receives later is not seen until the
-		// screen is created again.
-		mNewVersion = GlobalState.getInstance().getmNewVersion();
-		mCurrentVersion = OsUtils.getVersionName(this);
+		// screen is created again. Either value may be missing or padded with spaces, so both are
+		// reduced to a trimmed string that is empty when absent.
+		mNewVersion = normalizeVersion(GlobalState.getInstance().getmNewVersion());
+		mCurrentVersion = normalizeVersion(OsUtils.getVersionName(this));
 		initView();
 		initListener();
 	}
@@ -78,6 +80,13 @@
 		collection_rl.setOnClickListener(this);
 		version_rl.setOnClickListener(this);
 		aboutAh_rl.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns a missing version into "" and strips surrounding spaces from a present one.
+	 */
+	private static String normalizeVersion(String version) {
+		return version == null ? "" : version.trim();
 	}
 
 	@Override
@@ -108,10 +117,10 @@
 			break;
 			
 		case R.id.version_rl:
-			// Only equality is tested, not order. A stored "1.2" with current "1.2" shows the
-			// dialog, while "1.3" against "1.2", or any other non-empty difference, opens the
-			// update screen.
-			if("".equals(mNewVersion) || mNewVersion.equals(mCurrentVersion))
+			// The update screen opens only when the stored version is later than this package's
+			// version. "1.3" or "1.10" against "1.2" opens it; "1.2", "1.2.0", an older "1.1" or an
+			// empty value against "1.2" shows the dialog.
+			if(!isNewerVersion(mNewVersion, mCurrentVersion))
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage("当前已是最新版本");
@@ -144,4 +153,45 @@
 		}
 	}
 
+	/**
+	 * Tells whether newVersion is later than currentVersion. Both are split at dots and compared
+	 * part by part as numbers, a missing part counting as 0, so "1.10" is later than "1.9" and
+	 * "1.2.0" equals "1.2". An empty newVersion is never later. When a part is not a number the
+	 * two values can not be ordered, and any difference between them counts as later.
+	 */
+	private static boolean isNewerVersion(String newVersion, String currentVersion) {
+		if ("".equals(newVersion) || newVersion.equals(currentVersion)) {
+			return false;
+		}
+		if ("".equals(currentVersion)) {
+			return true;
+		}
+		String[] newParts = newVersion.split("\\.");
+		String[] currentParts = currentVersion.split("\\.");
+		int count = Math.max(newParts.length, currentParts.length);
+		for (int i = 0; i < count; i++) {
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			int currentPart = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+			if (newPart < 0 || currentPart < 0) {
+				return true;
+			}
+			if (newPart != currentPart) {
+				return newPart > currentPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one dot-separated part as a number, or -1 when it is not a plain non-negative integer.
+	 */
+	private static int parseVersionPart(String part) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
